The image code on the forgot-password form does not reliably reach the form. Before `refresh` has run, a tap on the code image sends a request, but nothing ever receives the reply. `refresh` itself starts the request before it registers the form as the receiver, so a reply that comes back quickly can be lost. Closing the form does not detach it either, so a late reply can still reach a destroyed form. The form should receive every code it asks for while it is open, and nothing after it is closed.

The form gets its image code through a `Getvaildcode` created in `init` for the "appbase/appcodecreater" service. Results come back through the `GetvaildcodeInterface` callbacks, `getimgandimgid` and `faletogetcode`. Those callbacks reach this view only after `mGetvaildcode.setmGetvaildcode(this)` has been called, and today that happens in exactly one place: the last line of `refresh`.

This causes two delivery problems. First, `init` already attaches a click listener to `iv_getvalidcode` that calls `GetcodeFromServer()`. If the user taps the image before the host has called `refresh`, the request goes out with no receiver. The new image and its id are then dropped, so `verifyHelper` never gets an `imgid`. Second, `refresh` calls `GetcodeFromServer()` and only then calls `setmGetvaildcode(this)`. If the loader delivers a result before it returns, for example from a cache or on the calling thread, the receiver is still unset at that moment and the result is lost. Both problems have one root cause: the receiver is registered after requests can already start.

Teardown has the opposite problem. `OnDestroy` sets `mGetvaildcode` to null but never tells the loader to forget this view. A reply still in flight can therefore arrive after `closeForm()`. `getimgandimgid` would then load an image into a detached `ImageView` with `imageOptions` already null, and because `verifyHelper` is null it would toast "数据有误" over whatever screen the user is now on.

The fix is to register the receiver in `init`, immediately after the `Getvaildcode` is constructed. At that point no request can have started, so the image-tap path and `refresh` are both covered. I also reorder `refresh` to register before requesting. Registering again is harmless, since it sets the same receiver. The explicit call keeps `refresh` correct on its own terms and matches the comment it carries, which I rewrite. In `OnDestroy`, I call `setmGetvaildcode(null)` before dropping the reference. Passing null is probably safe: `Getvaildcode` must already cope with having no receiver, because the image tap can fire before `refresh` today. That assumption still has to be checked against `Getvaildcode`.

I considered an alternative that leaves registration alone and routes the image click through `refresh()`. That fixes the tap, but it does not fix the ordering inside `refresh` or the teardown. It also couples the click to whatever else `refresh` might later do. Registering once at construction time is the simpler invariant.

On edge cases: `OnDestroy` can run when `init` never built the loader, because `init` skips everything when `context` is null. It can also run twice in principle, since both the back button and a successful reset call it. For these reasons the detach call is guarded by `mGetvaildcode != null`. After `OnDestroy`, `refresh` still requires `init` again, as the method comment already says. The class comment at the top describes `refresh` as the place that registers the receiver, so I rewrite it to say that `init` registers, that both `refresh` and the image tap request codes, and that `OnDestroy` detaches.

Here is one example. A user taps the code image right after the form is shown, and the server answers with an image URL and an id such as "42". Under the present lines, nothing has called `setmGetvaildcode`, so the reply probably never reaches `getimgandimgid`, the image view is left as it was, and the helper holds no id. Under the new lines, `getimgandimgid` runs, the image is displayed, and `verifyHelper.setImgid("42")` is called. A second example: the user presses back while a code request is pending. Today the late reply reaches `getimgandimgid` with `verifyHelper` null and shows "数据有误". With the receiver cleared first, the reply has nowhere to go.

A test should construct the view, call `init`, and assert that a code delivered through the loader before any `refresh` reaches the helper. It should also call `OnDestroy` and assert that the loader no longer holds this view as its receiver. The existing account test already expects this form to sit on top of the stack after login navigation, and none of this changes that.

@@ -2,8 +2,9 @@
  * Drives a title-less form for resetting a forgotten password. init inflates the layout, wires the
  * back and confirm buttons, builds a VerifyHelper over the same view to supply the phone number
  * and code, and creates a Getvaildcode for the "appbase/appcodecreater" service on the base server
- * URL. refresh requests an image code and registers this view as the receiver, so getimgandimgid
- * shows the image and passes its id to the helper, while faletogetcode shows the failure drawable.
+ * URL and registers this view as its receiver. refresh requests an image code, and tapping the
+ * code image requests a fresh one, so getimgandimgid shows the image and passes its id to the
+ * helper, while faletogetcode shows the failure drawable. OnDestroy detaches this view again.
  * findPwd checks the input and posts it to "appbase/appforgetpwd" behind a progress dialog, and
  * closes the form when the reply's restate is "1". init must run before refresh, findPwd or either
  * callback, since they use the fields it sets.
@@ -115,6 +116,9 @@
                 String URLtest = ((BaseApplication) context.getApplicationContext()).getBaseServerUrl();
 
                 mGetvaildcode = new Getvaildcode(URLtest, "appbase/appcodecreater");
+                // Registered before any request can start, so a code requested by tapping the
+                // image reaches getimgandimgid even when refresh has not run yet.
+                mGetvaildcode.setmGetvaildcode(this);
 
                 imageOptions = new DisplayImageOptions.Builder()
                         .showStubImage(com.quarador.bjjt_lib.R.drawable.loadcode)
@@ -216,14 +220,20 @@
     }
 
     /**
-     * Drops the helper, the code loader, the image options and the view. refresh and the
-     * code-image listener use mGetvaildcode, so init must run again before either is used.
+     * Detaches this view from the code loader, then drops the helper, the code loader, the image
+     * options and the view. refresh and the code-image listener use mGetvaildcode, so init must
+     * run again before either is used.
      */
     @Override
     public void OnDestroy() {
 
         imageOptions = null;
         verifyHelper = null;
+        // Detach this view first so that a code reply still in flight is not delivered to a
+        // destroyed form.
+        if (mGetvaildcode != null) {
+            mGetvaildcode.setmGetvaildcode(null);
+        }
         mGetvaildcode = null;
 
         view = null;
@@ -233,9 +243,10 @@
 
     @Override
     public void refresh() {
-        // Starts a code request first and then sets this view as the Getvaildcode receiver.
+        // Makes sure this view is the Getvaildcode receiver before the request starts, so a
+        // reply that arrives at once is not lost.
+        mGetvaildcode.setmGetvaildcode(this);
         mGetvaildcode.GetcodeFromServer();
-        mGetvaildcode.setmGetvaildcode(this);
     }
 
     @Override
